The check box cells do not match the cells around them. Only `Integer` values become a check box. A `Boolean`, a `Long` or any other number shows as plain text. The foreground color given to the renderer is stored but never used. A focused check box cell shows no focus border, and a disabled table still draws an enabled box. In insert mode, a row whose value is not a number can show the tick left over from the previous cell. Check box cells should accept booleans and all numbers, use the configured foreground, show focus and enabled state like label cells, and never show a stale tick.

The renderer keeps one shared `JCheckBox` and decides on each call whether to return it or fall back to the label that `DefaultTableCellRenderer` provides. Two places decide whether a box is ticked. `setValue` and `getTableCellRendererComponent` each repeat the same test: `value instanceof Integer`, then `intValue() > 0`. Anything that is not an `Integer` goes to `super.setValue`, and outside insert mode it is rendered as a label.

That narrow test is the main gap. A column backed by a boolean, or a number the model hands back as a `Long`, `Short` or `Byte`, never becomes a check box. For example, `Boolean.TRUE` today renders as the text "true", and a `Long` of 5 renders as "5". A user looking at a column of flags sees text in some rows and boxes in others, depending only on the Java type behind the value. I want one rule. A `Boolean` is taken as it is, and any `Number` counts as ticked when it is greater than zero. I put this rule in a single private helper that returns a `Boolean`, or null when the value cannot be a check box. Both `setValue` and the render method then use the same rule, and they can no longer drift apart.

For numbers I compare `doubleValue() > 0` rather than `intValue()`. Every existing `Integer` gives the same answer: 3 stays ticked, and 0 and -1 stay clear. A fractional value like 0.5 is positive, and truncating it to 0 would clear the box for a value that is clearly above zero. Strings such as "1" are deliberately not parsed. They stay labels outside insert mode, as they are now, so text columns do not change.

The second problem is stale state in insert mode. In that mode every row except the last returns `checkBox`, whatever the value is. When the value is not an `Integer`, the current code only calls `super.setValue(value)`, which updates the label and never touches the box. So the box keeps whatever selection the previous cell left. Say row 0 holds 1 and row 1 holds null, with insert mode on and more than two rows. Row 1 then draws a ticked box. With the change, a value that the helper cannot map clears the box before the label text is set, and row 1 draws an empty box.

Third, `foregroundColor` is assigned in the constructor and never read. I apply it to the check box in the constructor and on each unselected render. On a selected row the box takes `table.getSelectionForeground()`, which matches how the selection background already overrides the stripe. I also pass the color to the renderer's own `setForeground`. `DefaultTableCellRenderer` keeps that as its unselected foreground, so label cells use the configured color when they are not selected. This change is visible to callers: label cells used the table's foreground before. A caller that passes null as the foreground color still gets the table's foreground, because the default renderer falls back to it when no unselected foreground is set. In the render method I fall back to `table.getForeground()` for the box in the same way when the color is null.

Fourth, focus and enabled state. The label path gets the focus highlight border from the default renderer, but the box currently never shows focus. I turn on border painting for the box and use the look and feel's `Table.focusCellHighlightBorder` when `hasFocus` is true. Otherwise I use a one-pixel empty border. The empty border reserves one pixel on each side, so the box stays in the same place when focus moves. If the look and feel supplies no focus border, the empty border is used and nothing breaks. The box also follows `table.isEnabled()`, so a disabled table greys the box out the way the labels already appear.

I considered deleting `setValue` and doing everything in the render method. But `setValue` is public and overrides the superclass method, and `super.getTableCellRendererComponent` calls it on the label path. Keeping it, with the shared helper, is the compatible choice. Its behaviour for `Integer` stays the same, and it now also handles booleans and other numbers.

The return logic keeps its shape. In insert mode the last row still goes to the label, and every other row still gets the box. Outside insert mode the test becomes "the helper returned null" instead of "not an Integer". So null, strings and other objects still render as labels, and the model cast and its `ClassCastException` stay as they are. The selection override still runs after striping, and the striping comment stays true.

The imports grow by `BorderFactory`, `UIManager` and `Border`, all standard Swing. The class comment needs updating, because it describes integer cells and says non-integer values fall back to the label. Both statements become false. The `setValue` example comment gets the boolean cases as well.

One subtle point is ordering inside the render method. The foreground decision sits next to the existing selection branch. The focus border and enabled flag are set before the model is inspected, so both return paths that return the box see a fully configured component. The label path takes its foreground and border from the superclass call, so it is unaffected.

A test should pin down these cases. `Boolean.TRUE`, `Long` 5 and `Double` 0.5 render as a ticked `JCheckBox`. `Boolean.FALSE`, 0 and -1 render as an empty box. A `String` outside insert mode still returns the label. In insert mode, a non-last row with a null value after a ticked row returns an unticked box. A selected cell's box uses the table's selection foreground. When `hasFocus` is true the box border is the focus highlight border, and otherwise it is a different empty border. Disabling the table disables the returned box.

@@ -1,9 +1,11 @@
 /*
- * Renders integer cells as a centered check box that is ticked when the value is greater than
- * zero. Rows can have alternating backgrounds, and a selected row takes the table's selection
- * color. Non-integer values fall back to the default label rendering, except in insert mode. While
- * the RealDbTableModel is in insert mode, the last row always renders as a label, and every other
- * row gets the check box.
+ * Renders Boolean and numeric cells as a centered check box. A Boolean is shown as it is, and a
+ * number ticks the box when it is greater than zero. Rows can have alternating backgrounds, and a
+ * selected row takes the table's selection colors. The box uses the given foreground color, shows
+ * the table's focus border and follows the table's enabled state. Other values fall back to the
+ * default label rendering, except in insert mode. While the RealDbTableModel is in insert mode,
+ * the last row always renders as a label, and every other row gets the check box, cleared when
+ * its value is not a Boolean or a number.
  */
 package com.zalnovia.rtdbeditor.ui.tablerender;
 
@@ -12,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CheckBoxCellRenderer extends DefaultTableCellRenderer {
@@ -23,6 +28,12 @@
 	 * render call.
 	 */
 	private JCheckBox checkBox = new JCheckBox();
+
+	/**
+	 * Border used around the check box when its cell has no focus. It keeps the box in the same
+	 * place as when the focus border is drawn.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	private Color backgroundColor = null;
 
@@ -37,16 +48,31 @@
 		this.striped = striped;
 		checkBox.setHorizontalAlignment(CENTER);
 		checkBox.setBackground(backColor);
+		checkBox.setForeground(foreColor);
+		checkBox.setBorderPainted(true);
+		checkBox.setBorder(NO_FOCUS_BORDER);
+		setForeground(foreColor);
+	}
+
+	/**
+	 * Returns whether the value means a ticked box, or null if the value cannot be shown as a
+	 * check box. Booleans are taken as they are, and any number is ticked when greater than zero.
+	 */
+	private static Boolean toChecked(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() > 0);
+		}
+		return null;
 	}
 
 	public void setValue(Object value) {
-		// For example, 3 ticks the box, while 0 and -1 clear it.
-		if (value instanceof Integer) {
-			if (((Integer) value).intValue() > 0) {
-				checkBox.setSelected(true);
-			} else {
-				checkBox.setSelected(false);
-			}
+		// For example, 3 and Boolean.TRUE tick the box, while 0, -1 and Boolean.FALSE clear it.
+		Boolean checked = toChecked(value);
+		if (checked != null) {
+			checkBox.setSelected(checked.booleanValue());
 		} else {
 			super.setValue(value);
 		}
@@ -69,21 +95,33 @@
 			setBackground(backgroundColor);
 		}
 
-		if (value instanceof Integer) {
-			if (((Integer) value).intValue() > 0) {
-				checkBox.setSelected(true);
-			} else {
-				checkBox.setSelected(false);
-			}
+		Boolean checked = toChecked(value);
+		if (checked != null) {
+			checkBox.setSelected(checked.booleanValue());
 		} else {
+			// A value that is not a check box value leaves no tick behind from an earlier cell.
+			checkBox.setSelected(false);
 			super.setValue(value);
 		}
 
-		// This runs after the striping, so a selected row's color overrides the stripe.
+		// This runs after the striping, so a selected row's colors override the stripe.
 		if (isSelected) {
 			checkBox.setBackground(table.getSelectionBackground());
+			checkBox.setForeground(table.getSelectionForeground());
 			setBackground(table.getSelectionBackground());
+		} else {
+			checkBox.setForeground(foregroundColor != null ? foregroundColor
+					: table.getForeground());
 		}
+
+		// The focused cell gets the same highlight border that label cells get.
+		if (hasFocus) {
+			Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			checkBox.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+		} else {
+			checkBox.setBorder(NO_FOCUS_BORDER);
+		}
+		checkBox.setEnabled(table.isEnabled());
 
 		// The table's model must be a RealDbTableModel, or this cast throws ClassCastException.
 		RealDbTableModel model = (RealDbTableModel) table.getModel();
@@ -95,7 +133,7 @@
 				return checkBox;
 			}
 		} else {
-			if (!(value instanceof Integer)) {
+			if (checked == null) {
 				return super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, column);
 			}
